Projecting a location onto the route always searches from the first segment, and when two segments match equally well the earliest one wins. On a route that passes the same place twice, such as an out-and-back trip, a loop or overlapping streets, a vehicle on its second pass snaps back to the first pass. Its fraction along the route, remaining route and segment index then jump backwards. I want a way to project a new location given a position already reached on the same route, so that progress stays on the later pass. When nothing at or after that position matches, the result should be what projecting from scratch gives. Existing projections must behave exactly as they do today.

Today projectPoint takes a location and asks findNearestSegment for the best segment between index 0 and searchLimit. It then projects onto that segment three times over, once for the point, once for the remaining path and once for the fraction. findNearestSegment accepts a segment only if its ProtoGeometry.angleAt value is below 10 degrees. Among the segments that qualify it keeps the smallest value, and because the comparison is strict, the earliest segment wins a tie. Nothing in projectPoint knows where the vehicle was a moment ago, so every call is a fresh search from the start of the route.

That is the cause of the backwards jump. Take an out-and-back route with vertices A, B, C, B, A. Segment 0 runs A to B, segment 1 runs B to C, segment 2 runs C to B, and segment 3 runs B to A, each of length L. A vehicle on its way home sits at P, halfway between B and A. Segments 0 and 3 cover the same ground, so their angleAt values for P are probably equal. The strict comparison then keeps segment 0. fractionAlongRoute gives the partial distance L/2 over a total of 4L, which is 0.125. pathFromSegment returns P, B, C, B, A, as if the whole trip still lay ahead. The correct answer is segment 3 and a fraction of 3.5L/4L, which is 0.875, with only P, A remaining.

The tracker feeds its own successive positions through projectPoint, and it also uses getDistanceAlongRoute differences times getLength as distances. A jump from 0.875 back to 0.125 therefore shows up as a large negative distance, on top of the marker landing on the wrong pass. So the gap is real for callers that follow a moving vehicle.

I do not want to change projectPoint itself. It is also used for positions that have no notion of progress, such as a marker position or a clock location. Flipping the tie-break to prefer the latest segment would only move the bug to the outbound pass. clampProjection looks close, but it needs two bounds. It confines both the search and the projection to the stretch between them, so the point can never move past the farther bound. A tracker that only knows where the vehicle was has no honest upper bound to give it.

What is missing is a projection that starts its search at the segment of an earlier result. I will add a public method, projectPointFrom, that takes the location and a previous RoutePosition from this projector. It searches from previous.getSegmentIndex() up to searchLimit. If a segment qualifies, it projects onto that segment. If nothing in that range qualifies, it falls back to projectPoint, so that a vehicle which has left the remaining route, for example on a detour that rejoins earlier, is still placed somewhere sensible rather than on a forced segment.

That fallback needs to tell "no match" apart from "match on segment 0", and findNearestSegment cannot do that. It returns 0 when nothing qualifies, whatever segmentStart was. With a start of 3 that 0 lies outside the searched range and would send the vehicle straight back to the start, which is exactly what I am trying to avoid. I will move the loop into a private nearestSegmentOrNone that starts minAngleIndex at -1. findNearestSegment becomes a thin wrapper that maps -1 back to 0. Its public contract, threshold, tie-breaking and scanned range stay exactly as they are, so anything relying on the 0 keeps working.

clampProjection already works around the same ambiguity with Math.max(start, ...), which lifts a no-match 0 back to start. Once the sentinel exists, I will have it call nearestSegmentOrNone and use start when the result is negative. This is the same behaviour. A real match from that search always lies at or after start, so Math.max never changed a real match. The only case it changed was the no-match 0, which now maps to start directly. The comment that explains the Math.max trick becomes false, so it gets rewritten to say what happens now.

The three separate projections in projectPoint, and the RoutePositionImpl construction repeated at the end of clampProjection, are the shared tail of every projection: build the position from a projected point and a segment index. I will pull that into a private positionAt, plus a positionOnSegment that projects onto the segment between two consecutive vertices and then calls positionAt. projectPoint and projectPointFrom both use positionOnSegment, and clampProjection uses positionAt because it substitutes the bound points for the vertices. ProtoGeometry.project is called with the same arguments each time, so computing it once in projectPoint gives the same location, path, fraction and index as before.

Several edge cases need care. If the polyline has fewer than two points, projectPointFrom returns the same unprojected result that projectPoint does. The previous index may be larger than the last segment index, for instance if a caller passes a position from a route that has since been replaced. So I clamp the start to between 0 and size minus 2, which is the last place a segment search can begin. If the start is at or past searchLimit, the range is empty, the result is -1, and the fallback is projectPoint, which is bounded by searchLimit anyway. When previous sits on segment 0, the search covers the same range as projectPoint, and a no-match also ends in projectPoint, so the two methods agree exactly.

One deliberate choice is that I do not clamp the fraction to stay at or above the previous one. The search starts on the previous segment itself, so GPS jitter that puts the vehicle slightly behind its last projection still lands on that segment. The projection there may fall a little before the previous point, and reporting that faithfully seems better than hiding it. Only the jump to an earlier pass is prevented, not small real movement.

Beyond the new method and the internal refactor, the class comment has to mention the new entry point and that all three paths share the same finishing steps. The searchLimit field comment currently says it bounds what findNearestSegment scans. After the change it bounds every segment search, including the one behind projectPointFrom, so it needs rewording too. pathFromSegment, fractionAlongRoute and pointAtDistance are untouched.

For tests, the out-and-back route should pin the main behaviour. With P halfway between B and A and previous on segment 3, projectPointFrom should give segment 3, a fraction of 0.875 and a remaining path of P, A, while projectPoint still gives segment 0 and 0.125 for the same P. A previous position on segment 0 must give results identical to projectPoint. A point far from every segment after the previous one must reproduce projectPoint's result. A previous index past the last segment must not throw. Existing clampProjection cases, including one where nothing in the range qualifies and start is nonzero, should return the same segment as before, to confirm the sentinel rewrite is a pure refactor there.

Nothing that callers use today changes meaning. projectPoint, clampProjection, pointAtDistance, findNearestSegment and the getters keep their signatures and results. The only visible addition is the new public method, which the tracker can adopt for its own successive vehicle positions when that caller is next revisited.

@@ -1,10 +1,12 @@
 /*
  * Snaps locations onto a route polyline and reports where they fall: the projected point, the
  * route remaining from there, the position as a fraction of the route length, and the segment
- * index. projectPoint searches segments from the start up to searchLimit. clampProjection confines
- * both the search and the projection to the stretch between two earlier results. Both finish with
- * pathFromSegment and fractionAlongRoute, while pointAtDistance maps a fraction back to a point;
- * all state is fixed at construction.
+ * index. projectPoint searches segments from the start up to searchLimit. projectPointFrom starts
+ * the search at the segment of an earlier result, so a route that passes the same place twice
+ * keeps the later pass, and only searches from the start when nothing ahead qualifies.
+ * clampProjection confines both the search and the projection to the stretch between two earlier
+ * results. All three finish with pathFromSegment and fractionAlongRoute, while pointAtDistance
+ * maps a fraction back to a point; all state is fixed at construction.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
@@ -23,7 +25,7 @@
     public final double length;
 
     /**
-     * Exclusive upper bound on the segment indices findNearestSegment scans, so segments past it
+     * Exclusive upper bound on the segment indices every segment search scans, so segments past it
      * are never chosen.
      */
     public final int searchLimit;
@@ -59,10 +61,10 @@
         final RoutePosition nearer = (firstDistance > secondDistance) ? second : first;
         final int start = nearer.getSegmentIndex();
         final int end = farther.getSegmentIndex() + 1;
-        // findNearestSegment yields 0 when no segment beats its 10 degree threshold, and Math.max
-        // lifts that back to start.
-        final int segmentIndex = Math.max(start,
-                this.findNearestSegment(latLng, start, Math.min(end, this.searchLimit)));
+        // When no segment in the range beats the 10 degree threshold, the nearer bound's segment
+        // is used.
+        final int nearest = this.nearestSegmentOrNone(latLng, start, Math.min(end, this.searchLimit));
+        final int segmentIndex = (nearest < 0) ? start : nearest;
 
         ProtoLatLng segmentStart;
         // On the bounding segments the bound's own point replaces the vertex, so the projection
@@ -83,11 +85,7 @@
 
         final ProtoLatLng projectedPoint = ProtoGeometry.project(latLng, segmentStart, segmentEnd,
                 ProtoHeading.between(segmentStart, segmentEnd));
-        return new RoutePositionImpl(
-                ConsumerLocation.fromProto(projectedPoint),
-                LatLngPath.fromS2Polyline(this.pathFromSegment(projectedPoint, segmentIndex)),
-                this.fractionAlongRoute(projectedPoint, segmentIndex),
-                segmentIndex);
+        return this.positionAt(projectedPoint, segmentIndex);
     }
 
     public final RoutePosition projectPoint(final ConsumerLocation consumerLocation) {
@@ -95,17 +93,36 @@
             return new RoutePositionImpl(consumerLocation, this.route, 0.0D, 0);
         }
         final ProtoLatLng proto = consumerLocation.toProto();
-        int minimalIndex = findNearestSegment(proto, 0, this.searchLimit);
-        ProtoLatLng a = this.polyline.getPoint(minimalIndex);
-        ProtoLatLng b = this.polyline.getPoint(minimalIndex + 1);
-        ConsumerLocation projectedLocation = ConsumerLocation.fromProto(ProtoGeometry.project(proto, a, b, ProtoHeading.between(a, b)));
-        LatLngPath remainingPath = LatLngPath.fromS2Polyline(pathFromSegment(
-                ProtoGeometry.project(proto, a, b, ProtoHeading.between(a, b)),
-                minimalIndex));
-        double fraction = fractionAlongRoute(
-                ProtoGeometry.project(proto, a, b, ProtoHeading.between(a, b)),
-                minimalIndex);
-        return new RoutePositionImpl(projectedLocation, remainingPath, fraction, minimalIndex);
+        return this.positionOnSegment(proto, this.findNearestSegment(proto, 0, this.searchLimit));
+    }
+
+    /**
+     * Projects a point onto the route at or after an earlier position, so that a route passing the
+     * same place twice keeps the later pass once it has been reached.
+     *
+     * <p>The search starts at the segment of {@code previous} and runs up to searchLimit. The
+     * projection may still fall slightly before {@code previous} on that segment. If no segment in
+     * that range beats the 10 degree threshold, the result is the same as projectPoint.
+     *
+     * @param consumerLocation the point to project
+     * @param previous         an earlier result of this projector for the same route
+     */
+    public final RoutePosition projectPointFrom(final ConsumerLocation consumerLocation,
+                                                final RoutePosition previous) {
+        if (this.polyline.size() < 2) {
+            return new RoutePositionImpl(consumerLocation, this.route, 0.0D, 0);
+        }
+        final ProtoLatLng proto = consumerLocation.toProto();
+        // An index from another route may lie past the last segment; the last segment is the
+        // furthest place a search can start.
+        final int start = Math.max(0, Math.min(previous.getSegmentIndex(), this.polyline.size() - 2));
+        final int segmentIndex = this.nearestSegmentOrNone(proto, start, this.searchLimit);
+        if (segmentIndex < 0) {
+            // Nothing ahead qualifies, for example after a detour or when start is at or past
+            // searchLimit, so the whole searchable range is used as projectPoint does.
+            return this.projectPoint(consumerLocation);
+        }
+        return this.positionOnSegment(proto, segmentIndex);
     }
 
     public final RoutePosition pointAtDistance(final double distance) {
@@ -146,14 +163,27 @@
         return Math.min(distance / polyline.getLength().getRadians(), 1.0);
     }
 
+    /**
+     * Returns the segment in [segmentStart, segmentEnd) that best matches {@code latLng}, or 0 when
+     * none qualifies.
+     */
     public final int findNearestSegment(ProtoLatLng latLng, int segmentStart, int segmentEnd) {
+        final int nearest = this.nearestSegmentOrNone(latLng, segmentStart, segmentEnd);
+        // With no match the result stays 0 whatever segmentStart was; callers that must tell a
+        // match on segment 0 from no match use nearestSegmentOrNone.
+        return (nearest < 0) ? 0 : nearest;
+    }
+
+    /**
+     * Like findNearestSegment, but returns -1 when no segment in the range qualifies.
+     */
+    private int nearestSegmentOrNone(ProtoLatLng latLng, int segmentStart, int segmentEnd) {
         ProtoAngle minAngle, currentAngle;
         ProtoLatLng segPoint1, segPoint2;
         boolean shouldUpdateIndex;
-        int minAngleIndex = 0;
+        int minAngleIndex = -1;
         // Only segments whose ProtoGeometry.angleAt value is below 10 degrees qualify; strict
-        // comparison keeps the earliest on ties, and with no match the result stays 0 whatever
-        // segmentStart was.
+        // comparison keeps the earliest on ties.
         minAngle = ProtoAngle.ofDegrees(10.0D);
         while (segmentStart < segmentEnd && !(segmentStart >= (polyline.size() - 1))) {
 
@@ -198,6 +228,28 @@
         return new ProtoPolyline(path);
     }
 
+    /**
+     * Projects {@code latLng} onto the segment between vertex {@code segmentIndex} and the next
+     * vertex and describes the result.
+     */
+    private RoutePosition positionOnSegment(final ProtoLatLng latLng, final int segmentIndex) {
+        final ProtoLatLng a = this.polyline.getPoint(segmentIndex);
+        final ProtoLatLng b = this.polyline.getPoint(segmentIndex + 1);
+        return this.positionAt(ProtoGeometry.project(latLng, a, b, ProtoHeading.between(a, b)), segmentIndex);
+    }
+
+    /**
+     * Describes a point already on segment {@code segmentIndex}: the point, the route remaining
+     * from it, its fraction along the route and the segment index.
+     */
+    private RoutePosition positionAt(final ProtoLatLng projectedPoint, final int segmentIndex) {
+        return new RoutePositionImpl(
+                ConsumerLocation.fromProto(projectedPoint),
+                LatLngPath.fromS2Polyline(this.pathFromSegment(projectedPoint, segmentIndex)),
+                this.fractionAlongRoute(projectedPoint, segmentIndex),
+                segmentIndex);
+    }
+
     public final LatLngPath getRoute() {
         return this.route;
     }
